The from and to change handlers in `DateRangeField` are built from both `customRange` and `selectedState`, but they are only refreshed when `customRange` changes. If the field recomposes with a different `selectedState` while the range stays equal, for example while no custom range is set, both handlers stay tied to the old state, so a typed date can land in a filter that is no longer on screen. Each handler should always belong to the range and the state currently supplied. When both are unchanged, the existing handlers should still be kept. The from and to fields should follow one shared rule.

`DateRangeField` remembers two handlers, `NameChangeHandler` for the from value and `DateRangeToCallback` for the to value. Both constructors take `customRange` and `selectedState`. The check that decides whether to rebuild them, however, only asks `composer.changed(customRange)`, once in each replace group. `selectedState` is therefore captured by the handlers without being part of their key. As long as every composition supplies the same state object this does no harm, but nothing in the class guarantees that, because `selectedState` is an ordinary constructor argument.

The easiest way to hit the problem is with no custom range. Suppose the first composition has `customRange = null` and state A. The slots are empty, so both handlers are built around A. A later composition at the same position has `customRange = null` and state B. `changed(null)` now compares null with the stored null and returns false, and the remembered value is no longer `Composer.Empty`, so the handlers around A are passed on to `DateRangeFields`. Typing a from date then probably writes to A while the screen reads B. With `selectedState` as a second key, `changed(selectedState)` sees B against the stored A, returns true, and both handlers are rebuilt around B.

The opposite case must keep its present behaviour. If one composition has `CUSTOM(from = "x", to = "y")` with state A, and the next has an equal `CUSTOM` with the same A, the present check returns false and the handler survives. With two keys, both comparisons return false, so the handler survives there too. State objects created by `mutableStateOf` compare by identity, so the added key only reports a change when the state object itself is replaced. Writing a new value into the same state does not trigger a rebuild through that key.

The smallest fix would be to append the second key to `fromKeyChanged` and `toKeyChanged`. I don't want to stop there, because the two groups already spell out the same sequence of key check, slot read, build and store, and differ only in the handler they construct. The missing key had to be missed twice, and any future captured value would have to be remembered twice as well. I prefer to move that sequence into a private inline function, `rememberHandler`, which takes the composer and a lambda that builds the handler. The rule for when a handler is stale then exists in one place.

The way the two keys are combined matters. Each `changed` call reads and stores its own slot, so both must run on every composition. With `||`, a changed range would skip the `selectedState` call and the following slot reads would be out of step. I use the non-short-circuiting `or` and leave a comment, since it looks like something a later cleanup would "correct". The `startReplaceGroup` and `endReplaceGroup` calls stay in `invoke` with their existing keys, so each handler still has its own group and its own stored copies of the range and the state.

The casts to `(String) -> Unit` can move too. At present they sit on the arguments of `DateRangeFields`, some distance from the code that makes them safe. Inside `rememberHandler`, the cast sits directly after the only place that stores a value in the slot. I let the lambda return `Any` rather than a function type, so the helper relies on nothing about the declared types of the two handler classes beyond what the present casts already assume. The class comment says that only `customRange` triggers a rebuild, so it has to mention `selectedState` as well.

A test should compose the field with a null range and state A, recompose it at the same position with a null range and state B, trigger each field's change handler, and check that B receives the value and A is untouched. It should cover from and to separately, since each has its own group. A second test should recompose with an equal `CUSTOM` and the same state, and check that the same handler instances reach the fields. A third should change only the range and check that both handlers are new, so that the existing key is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the from and to values of an optional custom range. It supplies two change handlers, each
  * built from that range and the selected-filter state. Each handler is remembered in its own
- * replace group and rebuilt whenever customRange differs from the previous composition.
+ * replace group and rebuilt whenever customRange or selectedState differs from the previous
+ * composition.
  */
 package app.invoice.ui3
 
@@ -23,43 +24,45 @@
                         val from = customRange?.from
                         val to = customRange?.to
 
-                        // Remembered callback, recreated when the custom range changes
                         composer.startReplaceGroup(-1556257765)
-                        // changed compares customRange with the copy stored at this slot using
-                        // equality. An equal CUSTOM(from = "x", to = "y") therefore keeps the
-                        // existing handler, while a new from value rebuilds it.
-                        val fromKeyChanged = composer.changed(customRange)
-                        var onFromChange = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        val selectedState = selectedState
-                        if (fromKeyChanged || onFromChange === empty) {
-                            onFromChange = NameChangeHandler(customRange, selectedState)
-                            composer.updateRememberedValue(onFromChange)
+                        val onFromChange = rememberHandler(composer) {
+                            NameChangeHandler(customRange, selectedState)
                         }
                         composer.endReplaceGroup()
 
                         composer.startReplaceGroup(-1556254851)
-                        // A second changed call is needed because each group keeps its own stored
-                        // copy of customRange.
-                        val toKeyChanged = composer.changed(customRange)
-                        var onToChange = composer.rememberedValue()
-                        if (toKeyChanged || onToChange === empty) {
-                            onToChange = DateRangeToCallback(customRange, selectedState)
-                            composer.updateRememberedValue(onToChange)
+                        val onToChange = rememberHandler(composer) {
+                            DateRangeToCallback(customRange, selectedState)
                         }
                         composer.endReplaceGroup()
 
-                        // The casts hold because both remembered values were set to handlers
-                        // above, either just now or on an earlier composition.
                         DateRangeFields(
                             from,
                             to,
                             enabled,
-                            onFromChange as (String) -> Unit,
-                            onToChange as (String) -> Unit,
+                            onFromChange,
+                            onToChange,
                             composer,
                             0
                         )
                     }
                 }
+
+                // Returns the handler remembered in the current group, building it when there is none
+                // yet or when customRange or selectedState changed. Keys are compared by equality, so
+                // an equal CUSTOM(from = "x", to = "y") keeps the existing handler.
+                private inline fun rememberHandler(
+                    composer: Composer,
+                    create: () -> Any
+                ): (String) -> Unit {
+                    // Each changed call stores its own key, so both must run; || could skip one.
+                    val keysChanged = composer.changed(customRange) or composer.changed(selectedState)
+                    var handler = composer.rememberedValue()
+                    if (keysChanged || handler === Composer.Empty) {
+                        handler = create()
+                        composer.updateRememberedValue(handler)
+                    }
+                    // The cast holds because create only ever supplies a handler.
+                    return handler as (String) -> Unit
+                }
             }
